The work-order completion report loses the photos already chosen in both grids whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or picker is open. A result that comes back after recreation can also land in the wrong grid. Both selections, and which grid was last tapped, should survive recreation.

Both photo lists, selectedPhotos and selectedPhotos2, are plain instance fields that start as new empty lists. The two PhotoAdapter instances are bound to them in onCreate right after super.onCreate(savedInstanceState), and nothing in this class reads that saved-state bundle. So when Android destroys and rebuilds the activity, a new instance starts with empty lists. A configuration change does that, and so does the process being killed while PhotoPicker's camera is in front, which is common on low-memory devices. The user's choices are gone, and vilidateIsFinish then lets them leave without any confirmation.

There is a subtler effect on currentSelectFlag. It is set on the grid tap and read later in onActivityResult to decide which list and adapter take the result. After recreation it is back to 0. Say the user taps the confirmation-slip grid, which sets the flag to 1, and picks "/c.jpg" while the activity is rebuilt. The returned list then clears and replaces selectedPhotos, and selectedPhotos2 stays empty. With the flag kept across recreation, the same result goes into selectedPhotos2 as intended.

The natural fix is the platform's own mechanism. An onSaveInstanceState override writes both ArrayList<String> values with putStringArrayList and the flag with putInt. onCreate reads them back when savedInstanceState is non-null. I restore into the existing list objects with clear and addAll, not by assigning new lists. The adapters share those exact instances, and onActivityResult already relies on editing them in place. Restoring before the adapters are constructed keeps the order simple, though either order works since the instance is shared. I don't persist to SharedPrefrenceUtil. That would outlive the screen and leak one order's photos into the next, while the bundle matches the lifetime we want. The keys are private constants local to this class, so no stored format or server contract changes.

I deliberately don't save isDoneWorkingClick. A request in flight doesn't survive the activity being rebuilt, so a restored true would only block a legitimate resubmit until some showMessage call clears it. id and type come back from the Intent via initView, so they need nothing. If a saved list is missing from the bundle, the field keeps its empty default. The flag defaults to 0, which matches today's behaviour.

Example: the user picks "/a.jpg" and "/b.jpg" in the first grid and rotates. Today both lists are empty afterwards and back exits at once. With the new lines selectedPhotos again holds those two paths, the grid shows them, and back raises the exit confirmation. A test should recreate the activity with photos in both lists and the flag at 1. It should check that both lists and the flag are restored, and that a RESULT_OK picker result delivered after recreation replaces selectedPhotos2 while leaving selectedPhotos alone.

@@ -190,6 +190,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores both selections and the last tapped grid after recreation, into the same list
+        // instances the adapters below are bound to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(savedPhotos);
+            }
+            ArrayList<String> savedPhotos2 = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS2);
+            if (savedPhotos2 != null) {
+                selectedPhotos2.clear();
+                selectedPhotos2.addAll(savedPhotos2);
+            }
+            currentSelectFlag = savedInstanceState.getInt(STATE_CURRENT_SELECT_FLAG, 0);
+        }
         //初始化页面输入
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Lays the photos out in five vertical columns.
@@ -596,6 +611,23 @@
     }
 
     /**
+     * 页面重建时保存已选照片及当前选择标志位的键
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SELECTED_PHOTOS2 = "state_selected_photos2";
+    private static final String STATE_CURRENT_SELECT_FLAG = "state_current_select_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both selections and the routing flag so a recreated screen, or a picker result
+        // arriving after recreation, still goes to the right grid.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS2, selectedPhotos2);
+        outState.putInt(STATE_CURRENT_SELECT_FLAG, currentSelectFlag);
+    }
+
+    /**
      * Permissions checked by hasPersimmions before either grid opens the picker; the HiPermission
      * request lists the same three.
      */
